The world stations by genre screen always lays its list out as a single column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width, most of it blank, and few entries fit on screen. Wide windows should show the list in two or three evenly sized columns with a small gap between them, while narrow windows keep today's single full-width column. If the window changes width while the screen stays open, the number of columns should follow without reopening the screen.

The list on this screen is set up in onViewCreated, where the layout manager is a plain LinearLayoutManager built from the context. That class places one item per line and gives each the full width of the RecyclerView. Nothing in the setup asks how wide the window is, so a narrow phone and a large tablet get the same arrangement.

The cause is simply that choice of layout manager. On a 411 dp wide phone it is right, because a row needs about that much room. On a 1280 dp wide tablet the same row is roughly three times as wide as it needs to be, and wide windows are usually short, so the user scrolls a lot to see entries that could have sat side by side.

GridLayoutManager is the natural replacement. It ships in the recyclerview library this screen already uses, and it extends LinearLayoutManager, so any code that treats the list's layout manager as the linear kind should keep working. With a span count of one it also places one item per line across the full width, so narrow windows need no separate branch and I don't have to keep two kinds of manager alive.

For the column count I divide the window width in dp by a minimum column width of 320 and clamp the result between one and three. I choose 320 because it is the width of the narrowest common phones, so a column is never tighter than a screen the row already has to cope with. The upper limit is a readability choice: beyond three columns the eye loses its place in what is still meant to be read as a list.

Worked through, a 411 dp portrait phone gives 411 / 320 = 1, which is one column, as at present. The same phone sideways at 891 dp gives 2, where the present code gives one. A 1280 dp tablet gives 4, which the clamp brings down to 3. At 639 dp the result is still one column and at 640 dp it becomes two. An undefined width is reported as 0, and the clamp turns that into one column, so the span count can never be an illegal zero.

I take the width from the configuration's screenWidthDp and not from the measured width of the list. In onViewCreated the view has not been laid out yet, so its own width would be zero. Waiting for the first layout would mean drawing one column and then jumping to two, and changing the span count from inside a layout callback is awkward. The configuration value is known up front. It ignores any padding around the list, which is acceptable for a decision this coarse, though it would be too generous if the fragment were ever placed in only part of the window.

The other option would be a dimension or integer resource per screen width. That is a fine technique, but it spreads one small rule over several resource folders and still needs code to react when the window changes in place. Keeping the rule in one function next to the list setup is easier to read and to change.

Changes in place need their own handling. If the activity is recreated on rotation, onViewCreated runs again and reads the new width, and nothing more is required. If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so I override it and recompute from the new configuration. A fragment that is on the back stack can receive that call without a view, and the binding must not be read then, so the override checks view first. When the view is created again later, onViewCreated picks up the current width.

When the count changes I set it on the existing GridLayoutManager and don't install a new one. A new manager would throw away the scroll position, whereas the existing one lays out again from the item it is anchored on. It may step back to the start of that item's line, so the top entry can shift by an item or two, but the user stays in the same part of the list. If the count is the same as before, nothing is touched.

Columns that touch each other would look like one broken row, so there has to be a gap. I add an item decoration that gives 8 dp between columns. Giving every item but the last a full gap on its right would be simpler, but the grid hands out equal cells, so the last column would end up with wider rows than the others. Instead each item gives up a share of the gap that depends on its column, and the content widths stay equal to within a pixel of rounding.

With a density of 2 the gap is 16 pixels. For two columns, the first item has 0 before it and 8 after it, and the second has 8 before and 0 after, so the space between them is 16 and each loses 8. For three columns the pairs are 0 and 11, 5 and 6, 10 and 0, and both gaps still add up to 16. With a single column the formula gives 0 on both sides, so the decoration has no effect on phones in portrait. In right to left layouts the grid puts the first column on the right, so the two values have to swap sides.

One detail is easy to miss. RecyclerView caches the decoration offsets of each item view, and changing the span count requests a layout but does not mark those offsets as stale. Going from two columns to three would then leave views with offsets calculated for two. So after changing the count I also call invalidateItemDecorations, which makes the list ask for them again. The existing setHasFixedSize(true) stays valid, because the column count depends on the window and not on the adapter's content.

The adapter and its AdapterItemBinder need no change as long as every row is the same kind of item, which is probably the case for a SimpleListAdapter. That still has to be checked: if it ever mixes in a banner or heading row, such a row would take a single column and would need a span size lookup to stretch over the full line. The row layout should also be looked at to confirm that it fills its parent's width and has no fixed one of its own.

A test should pin down the count at the edges: one column at 0, 411 and 639 dp, two at 640 and 959, three at 960 and still three at 1280. It should also check that a single column gets zero offsets, that two columns get mirrored offsets in a right to left layout, and that a configuration change from 411 to 891 dp on a live view moves the same manager from one span to two. A last case should deliver a configuration change while the fragment has no view and confirm that nothing is read from the binding.

@@ -5,10 +5,15 @@
  * lifecycle, guarded by the observing flag, and hands a second ByGenreLaunchBlock variant to d.r.
  * onResume logs a view event on every resume. The view model comes from ViewModelLazy, built from
  * one lazily resolved back stack entry.
+ *
+ * The list is a grid whose column count follows the window width: one column on narrow windows,
+ * up to MAX_COLUMNS on wide ones. onConfigurationChanged updates it when the view is kept.
  */
 package com.tordato.countryradios.screens.world.bygenre
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,8 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.ad.natives.ActionClickListener
 import com.garlano.ituner.analytics2.AnalyticsLogger
 import com.tordato.countryradios.databinding.CrFragmentListWithStationsCountBinding
@@ -42,7 +48,8 @@
     @JvmField val gamesManager = lazy(SearchServiceProvider(6) as () -> Any?)
     /**
      * Must not be read before onCreateView assigns it, since onViewCreated and onResume-time views
-     * depend on it.
+     * depend on it. onConfigurationChanged can run while there is no view, so it checks for one
+     * before reading this.
      */
     var binding: CrFragmentListWithStationsCountBinding by com.facebook.appevents.internal.d.u(this)
     val mainViewModel: MainViewModel by activityViewModels()
@@ -93,6 +100,15 @@
         org.jsoup.helper.b.t(null, "V2_VIEWED_WORLD_BY_GENRE", value.providers)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. onViewCreated reads the current width when the
+        // view is created again.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE)
         binding.backButton.setOnClickListener(HeaderBackClickListener(binding.header, 1))
@@ -102,7 +118,9 @@
         binding.header.setOnSearchClickListener(androidx.mediarouter.app.c(this, 21))
         binding.header.listingType.visibility = View.GONE
 
-        val layoutManager = LinearLayoutManager(context)
+        // The view is not laid out yet, so the column count comes from the window width.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
         adapter = SimpleListAdapter(AdapterItemBinder(this, 5))
         // ByGenreLaunchBlock variant 0 is passed to d.r before the RecyclerView gets its layout
         // manager and adapter. Variant 1 is passed only after observing starts.
@@ -110,11 +128,31 @@
 
         binding.items.layoutManager = layoutManager
         binding.items.adapter = adapter
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.items.addItemDecoration(ColumnGapDecoration(columnGap))
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
         // relayout.
         binding.items.setHasFixedSize(true)
 
         observeGenres()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, from one
+     * to MAX_COLUMNS. An undefined width of 0 gives one column.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager = binding.items.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(widthDp)
+        if (layoutManager.spanCount != columns) {
+            // Changing the existing layout manager keeps the user's place in the list.
+            layoutManager.spanCount = columns
+            // Item offsets are cached per view and depend on the column count.
+            binding.items.invalidateItemDecorations()
+        }
     }
 
     internal fun observeGenres() {
@@ -131,4 +169,38 @@
             com.facebook.appevents.internal.d.r(this, ByGenreLaunchBlock(this, 1))
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns. Each item gives up a share of the gap that depends
+     * on its column, so all columns keep the same content width and the outer edges stay flush.
+     * With a single column all offsets are 0.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // Width of a narrow phone, which a row has to fit into anyway.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
